Signing with or cancelling a family doctor can fail without the user ever hearing about it. If the server answers a cancel request with anything other than success, the page just stays as it is. If the sign request cannot be built, or the network call fails, nothing is shown either. And when the server rejects a sign request without a message, an empty toast appears. Every failed sign or cancel attempt should end with a readable message: the server's own text when it gives one, otherwise a plain "sign failed" or "cancel failed" notice. Users should not be left guessing whether to tap again.

Today the two actions on this page handle failure unevenly. In `removeFamilyDoctor`, the success callback parses a `FailBody` and calls `showTerminateSuccessDialog` only when code is "1" and err_code is "0". There is no else branch, and the comment above it says plainly that any other response leaves the page open and shows no message. The exception path of the same request does toast "申请解约失败", so a network failure gets feedback but a server-side refusal does not.

`applyFamilyDoctor` has the opposite holes. Its `onResponseException` simply returns false, so a failed sign call gives no feedback of its own. That differs from the cancel path, which toasts before returning false. When `FamilyDoctorJSONObjectUtil.insertFamilyDoctor` yields an empty body, the whole call is skipped silently, as the comment there admits. When the server returns a code other than 1, the else branch toasts `doctorServiceBean.getMsg()` as is. If that msg is empty or null, the user sees a blank toast or none at all.

The goal is one rule for both actions: every non-success outcome ends in a toast. The toast carries the server's msg when it is non-empty and a fixed fallback otherwise. "申请解约失败" already serves as the cancel fallback. "申请签约失败" is the matching text for signing, in the same wording pattern.

I add a small private helper, `showFailToast(String msg, String fallback)`, that picks msg unless `TextUtils.isEmpty(msg)` and toasts through `UIUtil.showToast(activity, ...)`. Two response handlers need exactly this choice, so the helper keeps them identical. I keep it beside the other dialog helpers. I considered reusing the pattern in `showDoctorInfo`'s FailBody branch too, but that is the detail query, not a sign or cancel action. Widening this change to it would alter loading behaviour that the task does not ask about, so it stays as it is.

Five places change. The cancel success handler gains an else branch that calls the helper with `bean.getMsg()` and "申请解约失败", and its comment is rewritten because it would otherwise be false. The new helper is placed before `optionClick`. The sign exception callback toasts "申请签约失败" and still returns false, mirroring the cancel callback. The sign else branch switches to the helper with the sign fallback, and the empty-body check gains an else that toasts the same fallback, with its comment updated. The sign else branch used `appContext` for its toast and the helper uses `activity`. Both are valid contexts for `UIUtil.showToast` and are already used that way in this class, so nothing visible changes from that.

Success paths stay as they are. The cancel success still requires code "1" and err_code "0" before showing the terminate dialog. The sign success still compares `getCode() == 1`, relabels and disables the button, and opens the done dialog. No request body, extra key or response field changes, so nothing the server or `DoctorMainActivity`'s `callIntent` use relies on is affected.

For edge cases, a cancel response with code "1" but err_code "3" now falls into the else branch and shows the server's msg or "申请解约失败". Previously it did nothing. A msg made of spaces counts as non-empty to `TextUtils.isEmpty` and is shown as sent. I accept that rather than trimming, to avoid second-guessing server text. If `ShowDialogResponseCallback` also reports errors itself when `onResponseException` returns false, the sign path may now show two notices. The cancel path already behaves that way, though, so this only makes the two consistent; that base behaviour probably still deserves a check.

Two examples make the difference concrete. First, a cancel response of {"code":"1","err_code":"2","msg":"合约期内不可解约"} currently leaves the screen silent; afterwards it toasts "合约期内不可解约". Second, a sign response of {"code":0,"msg":""} currently shows an empty toast; afterwards it shows "申请签约失败". A test should pin both of these. It should also cover the empty-body sign case producing the fallback toast with no network call, and a successful cancel still opening the terminate dialog with no toast.

@@ -226,9 +226,12 @@
                     Gson gson = new Gson();
                     FailBody bean = gson.fromJson(responseString, FailBody.class);
                     // Only code "1" together with err_code "0" counts as success. Any other
-                    // response leaves the page open and shows no message.
+                    // response leaves the page open and shows the server's msg, or the
+                    // cancel-failed text when msg is empty.
                     if (bean.getCode().equals("1") && bean.getErr_code().equals("0")) {
                         showTerminateSuccessDialog();
+                    } else {
+                        showFailToast(bean.getMsg(), "申请解约失败");
                     }
                 }
 
@@ -267,6 +270,14 @@
     }
 
     /**
+     * Shows the server's msg as a toast, or the given fallback text when msg is empty, so a
+     * failed sign or cancel request never ends without a message.
+     */
+    private void showFailToast(String msg, String fallback) {
+        UIUtil.showToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Opens the family doctor service agreement in SimpleWebViewActivity, titled with the
      * agreement's name.
      */
@@ -278,12 +289,14 @@
     private void applyFamilyDoctor() {
         if (isNetConnectedWithHint()) {
             String interfaceFieldValue = FamilyDoctorJSONObjectUtil.insertFamilyDoctor(doctorId, BaseDataInfoUtil.getUserId(appContext));
-            // If insertFamilyDoctor returns an empty request body, no call is made and the user
-            // gets no feedback.
+            // If insertFamilyDoctor returns an empty request body, no call is made and the
+            // sign-failed toast is shown instead.
             if (!TextUtils.isEmpty(interfaceFieldValue)) {
                 getUseCase().insertFamilyDoctor(interfaceFieldValue, new ShowDialogResponseCallback(activity) {
                     @Override
                     public boolean onResponseException(boolean isTokenExpire, Throwable e) {
+                        // Any failure of the sign request shows the same fixed sign-failed toast.
+                        UIUtil.showToast(FamilyDoctorServiceActivity.this.activity, "申请签约失败");
                         return false;
                     }
 
@@ -302,12 +315,15 @@
                             inster_btn.setBackgroundDrawable(FamilyDoctorServiceActivity.this.getResources().getDrawable(R.drawable.common_btn_bg_disable));
                             showApplyDoneDialog();
                         } else {
-                            // Any other code shows the server's msg text as a toast.
-                            UIUtil.showToast(FamilyDoctorServiceActivity.this.appContext, doctorServiceBean.getMsg());
+                            // Any other code shows the server's msg text as a toast, or the
+                            // sign-failed text when msg is empty.
+                            showFailToast(doctorServiceBean.getMsg(), "申请签约失败");
                         }
                     }
                 });
 
+            } else {
+                UIUtil.showToast(activity, "申请签约失败");
             }
         }
     }
